Requests that gzip their body always compress at the Deflater default level, and there is no way to pick another. Callers who send large argument payloads over slow mobile links may want the strongest compression, while callers on weak devices may prefer the fastest. Facade requests should accept a gzip level, either when they are constructed or set later. An invalid level should be rejected as soon as it is given, not when the body is written. Requests that do not choose a level must send exactly the bytes they send today.

Today the only compression knob on this request is the boolean mIsZip. When it is true, onCreateBody wraps the caller's stream in a plain GZIPOutputStream, hands it to the Serializer, then flushes and closes it. When it is false, onCreateBody uses a DataOutputStream instead. The same flag chooses between ";zip=1;" and ";zip=0;" in getBodyContentType. The GZIPOutputStream built with only a stream uses the Deflater default level, so every gzipped request pays the same trade between CPU time and size. No caller can change that.

The gap is real for this class in particular. The body is whatever the Serializer produces from mRequestParams.Args, and that can be large. The request probably runs on a phone, where both bandwidth and CPU are limited. A caller who knows its payload, or its device, has no way to pass that knowledge to the compressor.

I want the level to be configurable in two ways. One is a new constructor that takes an int level next to isZip. The other is a public setZipLevel and getZipLevel pair, in the same style as setCacheKey, for code that builds the request first and configures it afterwards. The new constructor delegates to the existing four-argument-plus-listener constructor and then calls the setter. That way validation lives in one place. The existing constructors keep their signatures and behaviour, so the test that builds a FacadeRequest with url, params, token and listener still compiles and gets an uncompressed body as before.

The level is stored in a non-final field, mZipLevel, that starts at Deflater.DEFAULT_COMPRESSION. That default matters. GZIPOutputStream(out) builds its own Deflater with DEFAULT_COMPRESSION, and so does the new code path, because it sets that same value explicitly. A request that never touches the level therefore produces the same compressed bytes as today.

The level itself is applied inside onCreateBody. I use an anonymous GZIPOutputStream subclass whose instance initializer calls def.setLevel(mZipLevel). The protected def field inherited from DeflaterOutputStream is the only handle on the Deflater that GZIPOutputStream creates. The other option would be to assemble a gzip stream by hand: a DeflaterOutputStream with a raw Deflater, plus our own header and CRC trailer. That is far more code, and it would duplicate exactly what GZIPOutputStream already does correctly. Timing is not a concern here. The constructor writes only the gzip header, and nothing has been deflated when setLevel runs, so the chosen level covers the whole body. The existing comment about close() writing the trailer still holds. I extend it to say that the level applies to the whole body.

Validation happens in setZipLevel. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with a message that includes the rejected value. Deflater.setLevel would throw for those values anyway, but only inside onCreateBody, far from the caller who made the mistake, and most likely while the queue is already writing the request. Failing early is more useful.

Level 0 is an edge case. It is legal, and the body is still a valid gzip stream made of stored blocks. The header still says zip=1, and that is correct, because the receiver still has to gunzip it. The level has no effect when mIsZip is false, since the DataOutputStream branch never looks at it. I say so in the javadoc of the setter and of the mIsZip field rather than throwing, because a caller may set a level on a request that another code path later builds uncompressed. I leave the Content-Type header alone. The level is purely a sender-side choice, and the server only needs to know that the body is gzipped, not how hard it was squeezed. That keeps the wire protocol unchanged.

Two examples make this concrete. A request built with isZip true and no level gives getZipLevel() == -1, and onCreateBody deflates at the default level, exactly as the current code does. A request built with isZip true and level 9 gives getZipLevel() == 9. Its body is still written through the Serializer and still ends with the trailer produced by close(), but it is deflated at BEST_COMPRESSION. The header in both cases ends with ";zip=1;". A call to setZipLevel(10) throws right away with the message "zip level must be -1 or between 0 and 9: 10", and the stored level stays what it was.

Beyond the edits themselves, one import is needed, java.util.zip.Deflater, for the constants. Nothing in parseNetworkResponse changes, because reply decoding depends only on the reply's own Content-Type. A test should round-trip the body for levels 0, 1 and 9. It should feed the bytes written by onCreateBody through a GZIPInputStream and check that each level yields the same decompressed bytes. It should also check that the default request's output is byte-identical to a plain GZIPOutputStream over the same Serializer output, and that -2 and 10 are rejected by both the setter and the new constructor.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -45,9 +46,14 @@
     private final IRequestToken mRequestToken;
     /**
      * Decides both whether the body is gzipped and which zip flag is written into the Content-Type
-     * header.
+     * header. mZipLevel only matters when this is true.
      */
     private final boolean mIsZip;
+    /**
+     * Deflater level used for a gzipped body; DEFAULT_COMPRESSION matches a plain
+     * GZIPOutputStream.
+     */
+    private int mZipLevel = Deflater.DEFAULT_COMPRESSION;
     private String mCacheKey;
 
     public FacadeRequest(String url, HttpRequestParams params, IRequestToken requestToken,
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Gzips the body when isZip is true, using the given Deflater level (0 to 9, or
+     * Deflater.DEFAULT_COMPRESSION).
+     */
+    public FacadeRequest(String url, HttpRequestParams params, IRequestToken requestToken,
+                         boolean isZip, int zipLevel, Listener<T> listener) {
+        this(url, params, requestToken, isZip, listener);
+        setZipLevel(zipLevel);
+    }
+
+    /**
      * Uses an uncompressed body.
      */
     public FacadeRequest(String url, HttpRequestParams params, IRequestToken requestToken, Listener<T> listener) {
@@ -87,6 +103,23 @@
 
     public void setCacheKey(String mCacheKey) {
         this.mCacheKey = mCacheKey;
+    }
+
+    public int getZipLevel() {
+        return mZipLevel;
+    }
+
+    /**
+     * Sets the Deflater level for a gzipped body. Has no effect when the request was built
+     * without zip. Accepts Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION
+     * to Deflater.BEST_COMPRESSION.
+     */
+    public void setZipLevel(int zipLevel) {
+        if (zipLevel != Deflater.DEFAULT_COMPRESSION
+                && (zipLevel < Deflater.NO_COMPRESSION || zipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("zip level must be -1 or between 0 and 9: " + zipLevel);
+        }
+        this.mZipLevel = zipLevel;
     }
 
     @Override
@@ -192,8 +225,13 @@
         OutputStream dout;
         if (mIsZip) {
             // The close() below is also what writes the gzip trailer; flushing alone would leave
-            // the compressed body incomplete.
-            dout = new GZIPOutputStream(out);
+            // the compressed body incomplete. The level is set before anything is deflated, so it
+            // applies to the whole body.
+            dout = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(mZipLevel);
+                }
+            };
         } else {
             dout = new DataOutputStream(out);
         }
